The receipt upload screen speaks its voice tip once, as soon as the audio is ready. A driver at a noisy pump who misses it cannot hear it again, cannot silence it midway, and gets nothing further if the audio failed to load. Let the driver tap the tip text to control the voice: a tap while it is speaking stops it, and a tap otherwise plays it from the start. If the audio is still loading, say so; if it failed, try loading it again. After the tip first plays through, briefly tell the driver that tapping replays it. Without a voice tip, tapping does nothing.

Today the voice tip has exactly one chance. initializeAndPlayAudio returns early for a null URL, and otherwise builds a player on a worker thread whose prepared listener calls player.start(). Nothing else in that flow starts it again, so once the clip ends the driver only has the written text. The instruction matters here, because a poor photo of the receipt probably means a repeated upload.

The failure side is emptier still. The error listener runs an empty block on the UI thread and returns true, which counts the error as handled, and the IOException branch prints the stack trace and runs another empty block. In both cases the mediaPlayer field still holds a player that is of no use, and the screen has no idea that the tip was never spoken. On a weak connection at a station that is a plausible outcome, so a replay control that only handles the happy path would fail just when it is needed.

The natural control is the tip text itself, tipContentTv. It carries the same message as the voice, and it is already in the binding, so no layout work is needed. The click setup already holds listeners such as the one that calls takePhoto, so one more fits there. A dedicated button would be more visible but needs a layout and an icon. I make up for that with a short toast once the first playback completes, saying that a tap on the text replays the voice. The completion listener clears itself when it fires, so replays on the same player do not repeat the toast; after a failed load the new player shows it again, which is harmless.

A tap has to know where the audio stands, and the player alone cannot tell me safely. Calling start() on a MediaPlayer that is still preparing is an error in the platform's state machine, and a null field could mean either no audio or not created yet. So I keep a small state with four values: none, loading, ready and failed. It begins as none, becomes loading right after the null check, ready in the prepared callback, and failed from either failure path. Every later transition goes through runOnUiThread, and the tap is handled on that same thread, so the state needs no locking.

For the ready state I want one tap to be useful in both directions. If the player is playing, I pause it and seek to 0; if not, I call start(). I prefer pause plus seek over stop(), because stop() would require preparing the audio again before the next replay. After natural completion, start() plays from the beginning, and after a manual stop the position is already 0, so both routes give a full replay. Resuming mid-sentence would be possible, but for a short spoken instruction hearing it whole is more helpful.

For the failed state, a tap loads the same URL again, so I have to remember it. I store it where loading begins, and the reload then goes through initializeAndPlayAudio unchanged, with playback starting by itself once prepared. Before that the broken player has to go: both failure paths release it and set the field to null. That also means at most one load is in progress, since a retry is only reachable after the previous player is gone and the state goes straight back to loading.

Take a clip that loads normally. At present it starts once, and touching the text afterwards has no effect because no click handler is set on it here. With the new behaviour, a tap three seconds in finds isPlaying true, pauses and rewinds to 0; the next tap starts it from the beginning. If the driver lets it finish instead, the hint appears and a tap speaks it all again.

Now take a URL whose host cannot be reached. At present the error listener swallows the error and the screen stays silent for good. With the change the state becomes failed; a tap shows that the tip is being reloaded and starts a new load, and a second impatient tap during that load only shows the loading message rather than creating a second player. With a null URL the state stays none and a tap does nothing at all, so opening the screen without audio feels as it does now.

The comment on the mediaPlayer field says it is released in onDestroy, which is no longer the whole truth, so it has to mention the failure path too. The listener for the tip text reads the state only when tapped, so it does not matter whether the click setup runs before or after loading begins.

A test should pin down each state: nothing on a tap without audio, a message and no second player while loading, stop and rewind while playing, a start when idle, and a fresh load after a failure. It should also check that the hint shows after the first completion and stays away after a replay on the same player.

@@ -44,9 +44,22 @@
 class UploadOilReceiptActivity : BaseVMActivity<UploadOilReceiptViewModel, ActivityUploadOilReceiptBinding>() {
 
     /**
-     * Created on the worker thread in initializeAndPlayAudio and released in onDestroy.
+     * Created on the worker thread in initializeAndPlayAudio and released in onDestroy, or earlier
+     * when loading or playback fails.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the voice tip stands; decides what a tap on the tip text does.
+     */
+    private enum class TipAudioState { NONE, LOADING, READY, FAILED }
+    /**
+     * Only changed on the UI thread. Stays NONE when there is no audio URL.
+     */
+    private var tipAudioState = TipAudioState.NONE
+    /**
+     * URL of the voice tip, kept so that a failed load can be tried again.
+     */
+    private var tipAudioUrl: String? = null
     /**
      * Path of the chosen or captured image; the upload button sends this field rather than
      * vm.selectedImagePath.
@@ -121,6 +134,11 @@
     }
 
     override fun initClick() {
+        // 点击提示文字：播放中则停止，否则从头播放语音
+        binding.tipContentTv.setOnClickListener {
+            toggleTipAudio()
+        }
+
         // 拍照按钮的点击事件
         binding.takePhotoLl.setOnClickListener {
             takePhoto()
@@ -251,6 +269,8 @@
      */
     private fun initializeAndPlayAudio(audioUrl: String?) {
         if (audioUrl == null) return
+        tipAudioUrl = audioUrl
+        tipAudioState = TipAudioState.LOADING
         // Setup runs off the main thread; prepareAsync then prepares in the background, and the
         // prepared listener starts playback on the UI thread.
         Thread {
@@ -267,6 +287,12 @@
                 // 4. 设置播放准备完成监听器
                 mediaPlayer?.setOnPreparedListener { player ->
                     runOnUiThread {
+                        tipAudioState = TipAudioState.READY
+                        // The hint is shown once per player: the listener clears itself.
+                        player.setOnCompletionListener {
+                            it.setOnCompletionListener(null)
+                            shortToast("点击提示文字可重新播放语音")
+                        }
                         player.start()
                     }
                 }
@@ -274,6 +300,7 @@
                 // 5. 设置错误监听器
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
                     runOnUiThread {
+                        onTipAudioFailed()
                     }
                     true
                 }
@@ -289,9 +316,43 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
+                    onTipAudioFailed()
                 }
             }
         }.start()
+    }
+
+    /**
+     * 点击提示文字时停止、重播或重新加载语音
+     */
+    private fun toggleTipAudio() {
+        when (tipAudioState) {
+            TipAudioState.NONE -> return
+            TipAudioState.LOADING -> shortToast("语音提示加载中，请稍候")
+            TipAudioState.READY -> mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    // Paused and rewound rather than stopped, so the next tap can start it from
+                    // the beginning without preparing again.
+                    player.pause()
+                    player.seekTo(0)
+                } else {
+                    player.start()
+                }
+            }
+            TipAudioState.FAILED -> {
+                shortToast("正在重新加载语音提示")
+                initializeAndPlayAudio(tipAudioUrl)
+            }
+        }
+    }
+
+    /**
+     * 语音加载或播放失败：释放播放器，下次点击提示文字时重新加载
+     */
+    private fun onTipAudioFailed() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        tipAudioState = TipAudioState.FAILED
     }
 
     /**
